The rhythm list can only be fetched for one class at a time. A screen that wants the rhythms of several classes must start a request per class, count the answers itself and sort out which ones failed. Please let callers ask for several classes at once and get a single result: the lists grouped by class id, in the order asked, with repeated ids fetched once. A class that fails or returns no data should be left out, and the result should be null only if every class is missing. Asking for no classes should give an empty result straight away. Single-class loading must behave as it does now.

Today getRhythmListByClass takes one classId, puts it into the body as rhythmClass, posts RhythmListApi and reports through a RequestCallback of List<RhythmCurtain>. The callback receives either the data field or null, and nothing in it says which class the answer belongs to. That is fine for one class, but it leaves the work of combining several classes entirely to the caller.

Take a caller that wants classes 3 and 5, and whose id list happens to be 3, 5, 3. With the present method it loops and posts three requests, so class 3 is fetched twice and three callbacks arrive in whatever order the server answers. The caller has to remember the id for each callback, count to three and decide what a null means. This class already owns the request and its failure convention, so the merging belongs here.

I add getRhythmListByClasses, which takes a list of ids and a RequestCallback of a map from class id to list. It calls distinct() on the ids first, so 3, 5, 3 leads to two requests. The server call itself remains one post per class. Sending a list of ids in rhythmClass would need fewer requests, but it would change what the server receives, and I have no reason to think the endpoint accepts it.

Another option is to have the new method call getRhythmListByClass with an inner RequestCallback per id. I prefer a private postRhythmList that takes a plain function, because both public methods can then share the post and the listener without wrapping one callback object in another. The single-class method becomes a thin call that passes the list or null on to its callback.

The fields other than the class id deserve some care. They include the language, the app version and a rhythmType that depends on the device, and the device state can probably change while the app runs. If each class read them separately, one merged map could in principle mix lists for different rhythm types. So rhythmListFields collects them, and the batch calls it once and uses the same values for every class. postRhythmList puts rhythmClass into a new map first and then adds the shared fields, so the body has the same keys, in the same order, as it has now.

Answers can arrive in any order, so I collect them in a HashMap and build a LinkedHashMap at the end by walking the distinct ids. For 3, 5, 3, if class 5 answers before class 3, the callback still gets a map whose keys run 3, then 5. If class 5 fails and class 3 succeeds, the map holds only key 3. If both fail, the callback gets null, which matches the null that a failed single request already produces.

A partial result seems more useful than failing the whole batch because of one class. The caller can compare the map's keys with the ids it asked for and see what is missing. As with the single request, an answer that succeeds but has null data counts as missing, since result?.data is null in that case. A list that is present but empty is different: it is not null, so it stays in the map under its id.

Completion is tracked with a set of the ids still waiting, not with a counter. The set is filled before the first post, so even an answer that came back immediately could not complete the batch too early. The condition waiting.remove(id) && waiting.isEmpty() also means that a second answer for the same id cannot trigger the callback again, which would matter if the API were ever set up to deliver a cached answer before the network one. EasyHttp calls its listeners on the main thread by default, so I use plain collections without locking. An empty id list has no answer to wait for, so it must return an empty map directly, or the callback would never run.

Every request stays bound to the LifecycleOwner that is passed in. If the owner is destroyed midway, the remaining answers probably never arrive and the merged callback does not run, which is reasonable for a screen that is gone. RhythmInlayImgFragment and RhythmSingleEffectFragment both call getRhythmListByClass with the owner, a class id and a callback, and its signature stays exactly as it is. The header comment speaks of two requests, so it needs to say two kinds of request and mention the combined call.

Tests should pin down that ids 3, 5, 3 post two bodies with the same shared fields, that reversed answers still give the keys in the order 3, 5, and that the callback runs once. They should also cover one failed class, all classes failed, an empty list kept in the map, and an empty id list that posts nothing. For the single-class method, one success and one failure are enough to show that the callback still gets the data or null.

@@ -1,8 +1,9 @@
 /*
- * Posts two lifecycle-bound EasyHttp requests: one for rhythm categories, one for a category's
- * rhythm list. Both JSON bodies carry the system language. The list body also carries the class
- * id, the trimmed app version, the device pid and a rhythm type taken from the device group
- * checks. Each listener hands the callback the data field, or null on failure.
+ * Posts two kinds of lifecycle-bound EasyHttp request: one for rhythm categories, one for a
+ * category's rhythm list. Both JSON bodies carry the system language. The list body also carries
+ * the class id, the trimmed app version, the device pid and a rhythm type taken from the device
+ * group checks. Each listener hands on the data field, or null on failure. The lists of several
+ * categories can be asked for together, with one callback for all of them.
  */
 package com.th.curtains.request
 
@@ -57,8 +58,45 @@
     }
 
     fun getRhythmListByClass(lifecycleOwner: LifecycleOwner, classId: Int, requestCallback: RequestCallback<List<RhythmCurtain>>) {
+        postRhythmList(lifecycleOwner, classId, rhythmListFields()) { requestCallback.result(it) }
+    }
+
+    /**
+     * Posts one list request per distinct class id and calls back once, after the last answer.
+     * The map keeps the order of classIds. A class whose request fails or carries no data is left
+     * out, and the callback gets null when every class is left out. An empty classIds gives an
+     * empty map at once, without any request.
+     */
+    fun getRhythmListByClasses(lifecycleOwner: LifecycleOwner, classIds: List<Int>, requestCallback: RequestCallback<Map<Int, List<RhythmCurtain>>>) {
+        val ids = classIds.distinct()
+        if (ids.isEmpty()) {
+            requestCallback.result(emptyMap())
+            return
+        }
+        // Read once, so that all lists of one result belong to the same device state.
+        val fields = rhythmListFields()
+        val waiting = ids.toHashSet()
+        val lists = HashMap<Int, List<RhythmCurtain>>()
+        ids.forEach { id ->
+            postRhythmList(lifecycleOwner, id, fields) { list ->
+                if (list != null) {
+                    lists[id] = list
+                }
+                if (waiting.remove(id) && waiting.isEmpty()) {
+                    // Answers arrive in any order, so the requested order is restored here.
+                    val ordered = LinkedHashMap<Int, List<RhythmCurtain>>()
+                    ids.forEach { key -> lists[key]?.let { ordered[key] = it } }
+                    requestCallback.result(if (ordered.isEmpty()) null else ordered)
+                }
+            }
+        }
+    }
+
+    /**
+     * The list body fields that do not depend on the class.
+     */
+    private fun rhythmListFields(): Map<String, Any?> {
         val body = LinkedHashMap<String, Any?>()
-        body["rhythmClass"] = classId
         body["appLanguage"] = AppUtils.getSystemLanguage()
         // Only the part before the first hyphen is sent, e.g. 1.4.2-debug becomes 1.4.2.
         body["versionNumber"] = AppUtils.getAppVersionName(false).run {
@@ -79,16 +117,23 @@
         } else {
             body["rhythmType"] = 0
         }
+        return body
+    }
+
+    private fun postRhythmList(lifecycleOwner: LifecycleOwner, classId: Int, fields: Map<String, Any?>, onResult: (List<RhythmCurtain>?) -> Unit) {
+        val body = LinkedHashMap<String, Any?>()
+        body["rhythmClass"] = classId
+        body.putAll(fields)
         EasyHttp.post(lifecycleOwner)
             .api(RhythmListApi())
             .body(JsonBody(body))
             .request(object : OnHttpListener<HttpData<List<RhythmCurtain>>> {
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
-                    requestCallback.result(null)
+                    onResult(null)
                 }
                 override fun onSucceed(result: HttpData<List<RhythmCurtain>>?) {
-                    requestCallback.result(result?.data)
+                    onResult(result?.data)
                 }
             })
     }
